A recommended channel that the user picks disappears from the recommendations, and nothing brings it back if they then change their mind. We want a way to return such a channel to the recommendations. It should show up at once in the batch on screen, without creating a duplicate, so an accidental pick is easy to undo. Picking a channel must keep working as it does now.

At present accept walks mChannels, drops the first entry whose fromId matches the picked channel, adjusts mStart and refreshes the view. That is a one-way street. The nearest existing tool for the reverse is add, but it changes only the data and leaves the refresh to the caller, and it takes a whole list. It also says nothing about where the batch window stands, so a returned channel could easily land in a batch the user is not looking at.

I want a public restore that takes a single Channel and mirrors accept. The place to insert is mStart, because the batch starts there: the returned channel takes the first cell and the rest of the batch moves along by one. Appending at the end would be simpler, but with more than mMax channels it often hides the channel until the user switches batches. Remembering the original index would be more faithful, yet that index goes stale as soon as other channels are picked, and it may lie outside the current batch anyway.

mStart cannot be used as an index as it stands. After a removal accept keeps it unless the list fits in one batch, relying on the modulo in getItem. With a batch size of 8, 20 channels and two switches, mStart is 16; six picks later the list holds 14 channels and mStart is still 16, so inserting there would throw an IndexOutOfBoundsException. Reducing it modulo the size first gives 2, which is the same starting channel, and the insertion is safe. An empty list needs its own branch, since a modulo by zero would throw; there mStart becomes 0.

A duplicate is the other case to settle. If an entry with the same fromId is already in the list, restore does nothing and skips the refresh. That is the same search accept performs, so I move it into a private helper that returns an index, and accept removes by that index. It still takes the first match, still treats two null fromIds as equal, and still refreshes only when something was removed. As an ordinary example, take channels c0 to c9, a batch size of 8 and mStart 0. Picking c2 leaves nine channels, with c0 first, and today it ends there. With restore, c2 goes in at index 0, the list is back to ten, and the batch reads c2, c0, c1, c3 and so on.

A test should pin down the first cell after a restore, the case where mStart exceeds the size, the empty list, and a second restore of the same channel leaving the count alone. The activity that edits the channel list still has to call restore when a picked channel is dropped again; deciding which channels belong in the recommendations stays with it. The class comment should mention the new method beside accept.

@@ -3,7 +3,8 @@
  * around the end of mChannels. When there are more than mMax channels, one extra cell switches to
  * the next batch. getItem returns null for that extra cell, and getView draws any null item as the
  * switch cell. changeChannels advances mStart by mMax, and accept removes a channel that was
- * picked elsewhere. add and clearAll change only the data, so the caller must refresh the view.
+ * picked elsewhere, while restore puts such a channel back at the front of the current batch.
+ * add and clearAll change only the data, so the caller must refresh the view.
  */
 package com.wellatro.news.ui.navibar.channelsedit;
 
@@ -130,22 +131,37 @@
 
     @Override
     public void accept(Channel channel) throws Exception {
-        boolean needRefresh = false;
-        for (Channel itemChannel : mChannels) {
-            // TextUtils.equals treats two null fromIds as equal. The loop stops right after the
-            // removal, so the for-each iterator does not continue over the changed list.
-            if (TextUtils.equals(channel.fromId, itemChannel.fromId)) {
-                mChannels.remove(itemChannel);
-                needRefresh = true;
-                break;
-            }
-        }
-        if (needRefresh) {
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            mChannels.remove(index);
             // Once the list fits in one batch, the window restarts at 0. Otherwise mStart is kept,
             // and the modulo in getItem keeps indexes in range.
             mStart = (mMax < mChannels.size()) ? mStart : 0;
             notifyDataSetChanged();
         }
+    }
+
+    // Puts a channel back as the first cell of the current batch. Does nothing when a channel with
+    // the same fromId is already in the list.
+    public void restore(Channel channel) {
+        if (indexOfChannel(channel) >= 0) {
+            return;
+        }
+        // Removals can leave mStart past the end of the list, so it is brought into range before
+        // it serves as the insertion index. The batch still starts at the same channel.
+        mStart = mChannels.isEmpty() ? 0 : mStart % mChannels.size();
+        mChannels.add(mStart, channel);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            // TextUtils.equals treats two null fromIds as equal.
+            if (TextUtils.equals(channel.fromId, mChannels.get(i).fromId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeChannels() {
